The meaning of a sensor's eight thresholds rests on bare numbers repeated across the sensor model. The named getters use literal map keys, and the parsing code spells out the same order again as separate variables, separate reads and separate availability masks. Nothing ties these together, so one wrong digit would silently report one limit as another. Define the threshold numbering once and have both the getters and the parsing follow it, so the record layout can be checked at a glance. Parsed values, accepted type IDs, the byte layout and existing method signatures must all stay as they are.

The thresholds of a sensor live in one map keyed by an integer type ID, and the whole meaning of that map depends on everybody agreeing which number stands for which limit. Today the agreement is kept by hand. getLowNC asks for key 0, getHighCR asks for key 4, getCurrent asks for key 7, and the only thing that explains those digits is a comment above the getters listing the names in order.

The parsing code states the same agreement again, and does so three times over. It declares eight local variables, one per threshold, then fills each with its own call to bp.getLittleEndian followed by its own advance of four bytes, and finally tests eight masks from 0x01 to 0x80, each with its own literal key and its own variable. The order of the reads, the mask and the key all have to match for each threshold.

The present lines do match, so I am not chasing a wrong value. The weakness is how a mistake would behave. If somebody swapped two reads, or paired mask 0x08 with key 4, everything would still compile, the position would still come out right, and the sensor would simply present a non-critical limit as a critical one. Nothing in the code would object, because every part involved is a plain int.

What makes a tidy rewrite possible is that the three numberings are really one. The n-th four-byte value in the record belongs to type ID n, and its availability bit is bit n. LowNC is first, has mask 0x01 and key 0; Current is eighth, has mask 0x80 and key 7; the six between follow the same rule without exception. So a single number can drive the read, the bit test and the key.

I therefore give the eight type IDs names next to PAYLOAD_SIZE, from TYPE_LOW_NC to TYPE_CURRENT, together with THRESHOLD_COUNT. The getters use the names in place of digits, and parse walks the IDs from 0 up to the count, once to read the values and once to store them. The comment on the constants says plainly that the numbers are also the field order and the bit position, since that is the fact a later reader must not break.

There have to be two loops and not one. The availability byte sits after all eight values in the record, so at the moment a value is read it is not yet known whether it counts. I keep the values in a local int array until nAvailable has been read. Peeking ahead for that byte would allow a single loop, but it would put an extra offset calculation into the method and change which byte is touched first when a buffer is too short.

That last point matters a little more than it seems. With the two loops, the calls to bp.getLittleEndian happen at the same positions and in the same order as now, and nothing is put in the map until the description has been taken as well. If a short buffer makes one of those reads fail, it fails at the same place, and the threshold map is in the same state as it would be today.

The mask deserves a check because nAvailable is a signed byte. Take 0x90, which means HighCR and Current are present. As a Java byte it is negative and widens to an int with all the upper bits set. The present test with 0x80 works because the mask keeps only bit seven, and 1 << 7 is that same 0x80 as an int. The other shifts give 0x01 through 0x40, so no shifted mask can reach the sign-extended bits.

Working that example through, suppose the value block starts at position 12, the fifth value is 80, the eighth is 45, and the availability byte is 0x90. The present lines read nHighCR from position 28 and nCurrent from position 40, then call addThreshold(4, 80) and addThreshold(7, 45). The new loop reads index 4 from 12 plus 16, which is 28, and index 7 from 12 plus 28, which is 40, and makes the same two calls in the same order. In both cases the availability byte is read from position 44.

The comment inside the first mask test already offers a second example, 0x09, which stores only LowNC under key 0 and HighNC under key 3. In the loop the shifted masks that hit are 1 << 0 and 1 << 3, so those two are stored and parse adds nothing for the other six. I move that comment into the loop because it explains the gating better there than attached to a single threshold.

The old locals start at -1, except nCurrent, which starts at 0. An int array starts at zero throughout. That difference cannot be observed, because every slot is overwritten by a read before the second loop looks at it. The old comments also record that Current is signed while the rest are unsigned; all of them are held as int either way, but the remark is worth keeping, so it goes above the reading loop.

I consider having the getters call getThreshold with the named ID, which would be shorter still. I leave them reading the map directly, because getThreshold is probably overridable by the sensor subclasses, and routing the getters through it would give any such override a new effect. For the same reason the storing loop keeps going through addThreshold and does not write to the map itself. An enum for the IDs is another option, but callers pass plain ints: the protocol test program asks for thresholds 1, 3, 6 and 7 by number, and that has to go on working.

The constants are private. They exist to keep this class consistent with itself, and opening them up would add names that other code could come to depend on without anyone having asked for it. One thing I deliberately leave alone is that parse only adds: a bit that is clear does not remove a value already held under that ID. That is equally true of the present masks, and changing it would be a change in results, which is a different question from where the numbering is written down.

A test should pin the pairing between position, bit and getter. The most telling one gives all eight fields different values, sets the availability byte to 0xFF and checks every named getter, because distinct values expose any swap. A second should set one bit at a time and check that exactly one getter is non-null on a fresh sensor, including the 0x80 case for the sign. The returned position should be checked as well, at 68 bytes past the superclass fields. The existing protocol test, which adds 75 under type 4 and expects getHighCR to return it, already covers the getter side for one ID and must still hold.

@@ -26,6 +26,23 @@
 	 * getLittleEndianBytes appends after the base bytes.
 	 */
 	public static final short PAYLOAD_SIZE = 16;
+
+	/**
+	 * Threshold type IDs. Each number is the key in the threshold map, the place of the value
+	 * in the received record and the position of its bit in the availability byte, so the
+	 * numbers must not be changed or reordered.
+	 */
+	private static final int TYPE_LOW_NC = 0;
+	private static final int TYPE_LOW_CR = 1;
+	private static final int TYPE_LOW_NR = 2;
+	private static final int TYPE_HIGH_NC = 3;
+	private static final int TYPE_HIGH_CR = 4;
+	private static final int TYPE_HIGH_NR = 5;
+	private static final int TYPE_NOMINAL = 6;
+	private static final int TYPE_CURRENT = 7;
+	/** Number of type IDs above; they run from 0 without a gap. */
+	private static final int THRESHOLD_COUNT = 8;
+
 	// Instrumentation Values
 	private String fszIPAddress = null;
 	private int fnSensorNumber = 0;
@@ -151,32 +168,32 @@
 	}
 	
 	/**
-	 * The fixed getters below read keys 0 to 7 in this order: LowNC, LowCR, LowNR, HighNC, HighCR,
-	 * HighNR, Nominal, Current, matching the bit positions parse uses.
+	 * The fixed getters below each read the key named by one TYPE_ constant, the same type IDs
+	 * parse stores the received values under.
 	 */
 	public Integer getLowNC() {
-		return (Integer) fThresholdMap.get(new Integer(0));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_LOW_NC));
 	}
 	public Integer getLowCR() {
-		return (Integer) fThresholdMap.get(new Integer(1));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_LOW_CR));
 	}
 	public Integer getLowNR() {
-		return (Integer) fThresholdMap.get(new Integer(2));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_LOW_NR));
 	}
 	public Integer getHighNC() {
-		return (Integer) fThresholdMap.get(new Integer(3));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_HIGH_NC));
 	}
 	public Integer getHighCR() {
-		return (Integer) fThresholdMap.get(new Integer(4));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_HIGH_CR));
 	}
 	public Integer getHighNR() {
-		return (Integer) fThresholdMap.get(new Integer(5));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_HIGH_NR));
 	}
 	public Integer getNominal() {
-		return (Integer) fThresholdMap.get(new Integer(6));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_NOMINAL));
 	}
 	public Integer getCurrent() {
-		return (Integer) fThresholdMap.get(new Integer(7));
+		return (Integer) fThresholdMap.get(new Integer(TYPE_CURRENT));
 	}
 	
 	/**
@@ -261,9 +278,9 @@
 	}
 	
 	/**
-	 * Consumes 68 bytes after the superclass fields: eight four-byte little-endian values, one
-	 * availability byte, three padding bytes and a 32-byte description. It returns the position
-	 * just past them.
+	 * Consumes 68 bytes after the superclass fields: eight four-byte little-endian values in
+	 * type ID order, one availability byte, three padding bytes and a 32-byte description. It
+	 * returns the position just past them.
 	 */
 	@Override
 	public int parse(byte[] nReceiveBytes, int nReceiveBytesLength, int nCurrentPos) {
@@ -273,40 +290,15 @@
 		
 		ByteParser bp = new ByteParser(nReceiveBytes);
 		
-		int nLowNC  = -1;
-		int nLowCR  = -1; 
-		int nLowNR  = -1; 	
-		int nHighNC = -1; 
-		int nHighCR = -1; 	
-		int nHighNR = -1; 	
-		int nNominal = -1; 	
-		int nCurrent = 0; 	
+		// The values come before the availability byte, so they are held here until it is read
+		int[] nThresholds = new int[THRESHOLD_COUNT];
 		byte nAvailable = 0;
 		
-		//unsigned			4			LowNC
-		nLowNC = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			LowCR
-		nLowCR = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			LowNR
-		nLowNR = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			HighNC
-		nHighNC = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			HighCR
-		nHighCR = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			HighNR
-		nHighNR = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//unsigned			4			Nominal
-		nNominal = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
-		//signed			4			Current
-		nCurrent = bp.getLittleEndian(nCurrentPos);
-		nCurrentPos += 4;
+		// Four bytes per threshold in type ID order; Current is signed, the others are unsigned
+		for(int nTypeID=0; nTypeID<THRESHOLD_COUNT; nTypeID++) {
+			nThresholds[nTypeID] = bp.getLittleEndian(nCurrentPos);
+			nCurrentPos += 4;
+		}
 		
 		// fnAvailable, are the available fields valid?
 		nAvailable = nReceiveBytes[nCurrentPos++];
@@ -323,31 +315,12 @@
 		
 		// Assign the thresholds to the map
 		
-		if( (nAvailable & 0x01) != 0) {
+		for(int nTypeID=0; nTypeID<THRESHOLD_COUNT; nTypeID++) {
 			// Each availability bit gates one threshold: for example, an availability byte of 0x09
-			// stores only LowNC under key 0 and HighNC under key 3, leaving the other six absent.
-			addThreshold(0, nLowNC);
-		}
-		if( (nAvailable & 0x02) != 0) {
-			addThreshold(1, nLowCR);
-		}
-		if( (nAvailable & 0x04) != 0) {
-			addThreshold(2, nLowNR);
-		}
-		if( (nAvailable & 0x08) != 0) {
-			addThreshold(3, nHighNC);
-		}
-		if( (nAvailable & 0x10) != 0) {
-			addThreshold(4, nHighCR);
-		}
-		if( (nAvailable & 0x20) != 0) {
-			addThreshold(5, nHighNR);
-		}
-		if( (nAvailable & 0x40) != 0) {
-			addThreshold(6, nNominal);
-		}
-		if( (nAvailable & 0x80) != 0) {
-			addThreshold(7, nCurrent);
+			// stores only LowNC under key 0 and HighNC under key 3 and adds none of the other six.
+			if( (nAvailable & (1 << nTypeID)) != 0) {
+				addThreshold(nTypeID, nThresholds[nTypeID]);
+			}
 		}
 
 		return nCurrentPos;
